On the city selection screen for home returns, the info text stays fixed above the city list and only the cities scroll. On a short window, or with a large font size, that text takes most of the height. The list is then squeezed into a thin strip, or gets no height at all, and the customer cannot pick a city.

The info text and the cities should scroll together as one page, so every city can be reached whatever the text height. Before any scrolling the screen should look as it does today, and choosing a city must work as before.

The layout today is an outer `Column` with two children. The first is a `Box` holding the info text, and the second is a white `Column` whose only child is a `LazyColumn` with the cities. Only that `LazyColumn` scrolls. The `Box` is measured first at whatever height its text needs, and the second child's `fillMaxSize(1f)` can only fill what is left over.

That is fine while the text is short compared with the window. The text is set at 14 sp with a line height of 20 sp, so its height grows with the user's font scale, and it also grows when a translation is longer. Every extra line is taken from the city list, and the user has no gesture that gives the space back.

A worked example shows the problem. Suppose the content area is 300 dp high and the wrapped info text measures 200 dp. The `Box` takes 8 dp of top gap plus 16 + 200 + 16 dp, which is 240 dp, and the `spacedBy(16.dp)` gap brings that to 256 dp. The second `Column` gets 44 dp, and its list loses 32 dp of that to `padding(vertical = 16.dp)`. The cities scroll inside a 12 dp strip. If the text needs 272 dp instead, the `Box` uses all 300 dp, the list gets no height, and no city can be tapped.

The cure is to have one scroll container instead of a fixed block above a scrolling one. I make the info text the first item of the `LazyColumn` and let the city rows follow it. In the 300 dp example the list viewport becomes 284 dp, because I keep 16 dp of padding at the bottom. The first item is 8 + 232 + 16 + 16 dp, which is 272 dp, so 12 dp of cities show at rest, just as now. After scrolling by 272 dp, however, the whole 284 dp belongs to the cities.

I considered putting `verticalScroll` on the outer `Column` and leaving the rest alone. That does not work, because a `LazyColumn` inside a vertically scrolling parent is measured with an unbounded height and throws. Giving the inner list a fixed or maximum height would avoid the exception, but it would leave two nested scroll areas and an arbitrary number to choose. Capping the height of the info text would hide part of a message that the user is meant to read.

The city rows come from `CitySelectionScreenCitySelectionScreenClosure2x1x2x1`, which takes the state holder and the view model and whose result is passed as the `content` of the `LazyColumn`. I can therefore keep that result as a `LazyListScope.() -> Unit` value and invoke it inside my own content block after the info item. The row code needs no change, and taps reach the view model by the same path as before.

I call that function in the composable `content` lambda, not inside the `LazyColumn` block. Today it is evaluated in composable scope as an argument, and the `LazyColumn` block is not composable. If the function is itself annotated with `@Composable`, calling it inside that block would not compile, so keeping the call where it is evaluated now is the safe choice. The state holder is still what gets passed, so the rows can still read the current value whenever the builder runs. The comment above `uiStateDelegate` says that the holder goes to the `LazyColumn` content builder, and that has to become the city rows builder, since the rows are now only a part of the list content.

The backgrounds need some care. Today the screen shows a gap of 8 dp, a white info block, a gap of 16 dp, and then a white block that reaches the bottom even when there are few cities. With one list, the white background has to sit on the list itself, or the area under the last row would lose its white fill. The two gaps then have to be painted over that white. I use a small private composable that draws a strip of a given height in `ScreenBackgroundColor`, which is the colour already passed to `Content` as `backgroundColor`. That colour is probably what shows through the gaps today, and it is worth confirming on a device.

The resting positions should match exactly. Take a 700 dp content area with 60 dp of text. Today the first row starts at 8 + 92 + 16 + 16 dp, which is 132 dp, and the list ends 16 dp above the bottom, at 684 dp. In the new layout the first item adds up to the same 132 dp, and the list keeps `padding(bottom = 16.dp)` after its background, so it also ends at 684 dp. I prefer modifier padding to `contentPadding` here because rows then still stop 16 dp above the bottom edge while scrolling, as they do now.

The visible difference appears only once the user scrolls. The info text, both gaps and the 16 dp above the first row move away with the cities, where today they stay in place. That is the behaviour being asked for. I see no reason to keep the text pinned on tall windows, because two behaviours that depend on height would be harder to explain and to test.

The info item contains several siblings: a gap, the text, another gap and a white spacer. A `LazyColumn` places several layouts emitted by one item below each other, so no extra `Column` is needed around them. I keep them in one item because they form a single header and are of no use separately. The `Regular400Text` call keeps its padding and text sizes. Its white background now comes from the list behind it.

An empty city list remains a valid case. The `LazyColumn` then holds only the info item, with the white background below it, which looks the same as today. When the rows arrive after the first frame, they come after the header, so the list stays at the top and does not jump. The header takes item index 0 and the first city moves to index 1. No `LazyListState` is passed to this list, so nothing in this layout depends on the old indices. It still has to be checked that the row builder does not size a row with `fillParentMaxHeight`, because that would now refer to the taller viewport.

`Arrangement`, `Box`, `Column` and `Alignment` are no longer used once the two sections are gone, so their imports go with them. `Spacer`, `height`, `LazyListScope` and `Dp` are needed instead, and all of them come from Compose packages that the screen already uses. The header comment should also say that the text and the rows share one list, since that is the property a later change could easily break.

A Compose UI test should fix the height at about 300 dp with a large font scale, supply several cities, scroll to the last one and assert that it is displayed and can be clicked. A second test should check that the info text is displayed at first and is no longer displayed after that scroll. A third should use an empty list and assert that the info text still appears. A screenshot at normal height and font scale would cover the two gaps and the white area under a short list, which assertions on nodes do not catch.

@@ -3,27 +3,29 @@
  * selection. The caller's response model is copied into the view model's state, and the list is
  * drawn from that state. The view model reports a choice as a one-off effect, which this screen
  * turns into navigation. The state update sits in the composable body ahead of the layout, so each
- * composition writes the city list before the LazyColumn reads it.
+ * composition writes the city list before the LazyColumn reads it. The info text and the city rows
+ * are items of that one LazyColumn, so they scroll together and the text never takes height away
+ * from the cities for good.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.availableReturnHomeLocation.citySelection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,8 +47,8 @@
     onBackPressed: () -> Unit
 ) {
 
-    // The State object itself, not only its value, is handed to the LazyColumn content builder
-    // below, so that builder can read the current value whenever it runs.
+    // The State object itself, not only its value, is handed to the city rows builder below, so
+    // that builder can read the current value whenever it runs.
     val uiStateDelegate = viewModel.uiState.collectAsState()
     val uiState by uiStateDelegate
 
@@ -90,45 +92,54 @@
         backgroundColor = ScreenBackgroundColor,
         navigationIconTint = ScreenContentColor,
         content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
+            // Rows come from a builder that receives the state holder and the view model. It is
+            // called here because the LazyColumn block below is not a composable scope.
+            val cityRows: LazyListScope.() -> Unit =
+                CitySelectionScreenCitySelectionScreenClosure2x1x2x1(uiStateDelegate, viewModel)
+
+            // The white background belongs to the list itself, so it also fills the area under the
+            // last row. Padding comes after it, so the bottom 16 dp stay white as well.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize(1f)
+                    .background(Color.White, RectangleShape)
+                    .padding(bottom = 16.dp)
             ) {
-                // Padding comes before background, so the 8 dp top gap stays outside the white
-                // info area.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(top = 8.dp)
-                        .background(Color.White, RectangleShape),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // The info text is the first item, so it scrolls away with the cities. The parts
+                // of this item are placed below each other.
+                item {
+                    CitySelectionSectionGap(8.dp)
+
                     Regular400Text(
                         stringResource(id = R.string.return_home_location_info_text),
                         modifier = Modifier.padding(16.dp),
                         fontSize = 14.sp,
                         lineHeight = 20.sp
                     )
+
+                    // The gap ends the info section; the white space after it belongs to the
+                    // city section and sits above the first row.
+                    CitySelectionSectionGap(16.dp)
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(1f)
-                        .background(Color.White, RectangleShape),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Rows come from a builder that receives the state holder and the view model.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(1f)
-                            .padding(vertical = 16.dp),
-                        content = CitySelectionScreenCitySelectionScreenClosure2x1x2x1(uiStateDelegate, viewModel)
-                    )
-                }
+                cityRows()
             }
         }
     )
 
 }
+
+/*
+ * A full-width strip in the screen's background colour. It is painted over the white background of
+ * the list, so the info text and the cities still look like two separate white sections.
+ */
+@Composable
+private fun CitySelectionSectionGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(height)
+            .background(ScreenBackgroundColor, RectangleShape)
+    )
+}
